Any failed hours request, whether a network failure or an error HTTP response, always closes the screen, so the user loses what they entered and must reopen it to try again. Callers should be able to keep the screen open on failure, while today's behaviour stays the default.

The callback has two paths that close the screen. `onFailure` stops the spinner, logs a warning, calls `getActivity().finish()` and posts a failed `RSMUpdateSchedule`. `onResponse` finishes the activity after the `checkHttpRespCode` branch whether or not that check passed, and the comment above it says so. An error status from the server therefore closes the hours screen just like a success does. The one case that leaves the screen open is a null body, which goes through the catch block. There is no way to ask for a retry-friendly behaviour.

I want a per-callback option rather than a change in behaviour for everyone. The fragment builds the callback with `new HoursUpdateCallback(this)`, so that constructor keeps its signature and delegates to a new two-argument constructor with `finishOnError` set to true. A field set at construction fits how the callback already holds `hoursFragment`. I also considered having the fragment decide after receiving the `RSMUpdateSchedule` event. That would split the close logic across classes, and the response path posts nothing on an error status.

In `onResponse` I keep the result of the HTTP check in a local `httpOk`. The spinner still always stops. `finish()` runs when `httpOk || finishOnError`. In `onFailure` only the `finish()` call is guarded. The spinner stop, the warning and the failed `RSMUpdateSchedule` with the `R_1000000000148` message are still posted, so the user still sees the failure. The catch path and the event posting on success stay as they are. The comment that says an error response also closes the screen becomes conditional, so I rewrite it.

Examples: take an error HTTP response with the default constructor. Before and after, the spinner stops and the activity finishes. With `finishOnError` false, the spinner stops and the activity stays open. Take a network failure with `finishOnError` false. The spinner stops, the warning is logged and the failed update is posted, but the activity does not finish. Before, it always finished. A success response finishes in both modes. Tests should pin these four combinations, plus the fact that the one-argument constructor keeps closing on errors.

@@ -23,23 +23,33 @@
 
 class HoursUpdateCallback implements Callback<JsonObject> {
   final RSMAddAvailHoursFragment hoursFragment;
+  // When false, a failed request leaves the screen open so the user can retry.
+  final boolean finishOnError;
 
   HoursUpdateCallback(RSMAddAvailHoursFragment hoursFragment) {
+    this(hoursFragment, true);
+  }
+
+  HoursUpdateCallback(RSMAddAvailHoursFragment hoursFragment, boolean finishOnError) {
     this.hoursFragment = hoursFragment;
+    this.finishOnError = finishOnError;
   }
 
   @Override
   public void onFailure(Call<JsonObject> call, Throwable t) {
                 hoursFragment.stopProgressBar("");
                 ValmezaLogger.warn(RSMAddAvailHoursFragment.TAG, t.getMessage());
-                hoursFragment.getActivity().finish();
+                if (finishOnError) {
+                    hoursFragment.getActivity().finish();
+                }
                 EventBus.getDefault().post(new RSMUpdateSchedule(false, hoursFragment.getString(R.string.R_1000000000148), false));
   }
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    if (!RSMNetworkManager.checkHttpRespCode(hoursFragment.context, response, false)) {
+                    boolean httpOk = !RSMNetworkManager.checkHttpRespCode(hoursFragment.context, response, false);
+                    if (httpOk) {
                         // A null body makes toString throw; the catch below stops the spinner and
                         // logs, without finishing the activity.
                         String status = RSMNetworkManager.getServerResponse(hoursFragment.context, response.body().toString());
@@ -48,10 +58,12 @@
                             EventBus.getDefault().post(new RSMRosterEvent(true, status, true));
                         }
                     }
-                    // This runs whether or not the HTTP check passed, so an error response also
-                    // closes the screen.
+                    // The spinner always stops; an error response closes the screen only when
+                    // finishOnError is set.
                     hoursFragment.stopProgressBar("");
-                    hoursFragment.getActivity().finish();
+                    if (httpOk || finishOnError) {
+                        hoursFragment.getActivity().finish();
+                    }
                 } catch (Exception e) {
                     hoursFragment.stopProgressBar();
                     ValmezaLogger.error(RSMAddAvailHoursFragment.TAG, e);
